When the note flow emits more than once, the editor can keep checkbox items, voice recordings, file attachments and image attachments from an earlier emission. This happens when the newly emitted note has nothing stored for that list, or something unreadable. The new text then sits beside content that does not belong to it, and a later save could store the mix.

After each emitted note, these four lists should hold only what that note contains, and be empty otherwise. The checkbox widget should not stay open for items that have gone, but an empty widget the user opened must stay open. Background color handling and log messages stay as they are.

The collector copies each emitted note into state holders that outlive the emission. That makes every branch that skips an assignment significant: whatever an earlier emission put in the holder is still there afterwards. The checkbox, voice recording, file and image blocks all have such a branch. Each assigns its holder inside a `?.let` on the column, so a null column runs nothing at all, and the old list stays.

The same thing happens by a second route. If `JSONArray` or the list conversion throws, control jumps to the catch, which only logs. The assignment sits after the parsing in the same try, so it never runs. The comment in the voice block states both outcomes openly, saying that a null column or a parse failure leaves the previous list in place and that the file and image blocks do the same. So this is written down, but it is still wrong for a holder that is meant to mirror the emitted note.

Take the voice recordings. Suppose a first emission carries a column that decodes to two recordings, and the next one has null in that column. Under the present lines the first emission sets the holder to two recordings and the second skips the `let`, so the editor still has two. What I want is that the second emission leaves zero. The title and the text follow the new note in either case, which is why the leftover recordings end up paired with the wrong content.

A malformed value shows the other route. With one file attachment in the holder and an incoming column of `[{`, `JSONArray` throws, the catch logs "Error loading file attachments" with the exception message, and the one old attachment remains. An empty string behaves the same way, because it is not a JSON array either. With the new logic the message is still logged, word for word, but the holder becomes empty. A value of `[]` should come out as an empty list both before and after, provided the conversion returns one entry per element, as it probably does.

The styles block already takes the position I want for null: its comment says that a null styles column clears the list, unlike the blocks above. I see no reason for attachments to be less strict than styles. Once the four lists follow the same rule, that contrast is false, so the comment has to say that the lists agree. The header comment also claims that a bad value leaves the holder as it was, and that needs to be corrected as well.

For the shape, I turn each try into an expression that produces a list. The null case falls to an empty list through the elvis operator, the catch logs and then yields an empty list, and a single assignment follows. The smaller alternative is to keep the assignment inside the try and add a second one to each catch, but then two or three spots per block must stay in agreement. With one assignment after the try there is no path that can forget the holder.

I also consider clearing all four holders up front, before any parsing. That is short, but it writes an empty value and then the real one for every ordinary note, and for the checkbox list it destroys the information I need about what was there before. Deciding the final value first and writing it once is cleaner, and it keeps the separate try blocks, so one bad column still does not stop the others from loading.

A generic helper taking the column, a label and a decoder would remove some repetition. I leave it out because the blocks are short, each has its own message text, and the checkbox block needs extra steps anyway. I do give each new local an explicit list type, so that the empty lists in the elvis and catch branches have a clear element type and do not depend on inference across the try.

The checkbox widget needs more thought than the lists. At present the flag is only ever raised here, when the decoded items are not empty, and nothing in this block lowers it. If I clear the items and do nothing else, a note with three items followed by a note with none leaves an open widget with nothing in it. So the flag has to come down when the items disappear.

Lowering it whenever the incoming list is empty goes too far, though. The user may have just opened an empty widget to start a list, and an emission with a null column would then close it. The distinction I use is whether the holder had items before the assignment. From three items to none, the flag becomes false. From none to none, the flag is left untouched, as it is today. From anything to some items, it becomes true, also as today. The check must read the holder before the new list replaces it, so the order of those statements matters and deserves a comment.

The color is deliberately not part of this. A null color keeps the current background, and that has the same flavour of carry-over, but an empty list is an obvious value for a missing list while there is no equally obvious value for a missing color. The background default probably belongs to the screen, and guessing one here could change how existing notes look. I keep the behaviour and have the comments in the header and beside the color block explain the difference.

One consequence needs to be faced: items held only in memory are now dropped when a note arrives with null in that column. That is already so for any column that decodes successfully, since the decoded list replaces the holder, and according to the header comment the text content is rebuilt on every emission too. So an emission already means that the stored note wins, and null stops being an accidental exception. It still has to be checked when the screen collects relative to unsaved additions, but keeping stale lists is not a sound way to protect them.

Nothing changes for the caller. The editor screen constructs `NoteEntityCollector`, and its constructor parameters keep their names, order and types. A null emission still does nothing, as the header says. The assignments now sit after the try blocks instead of within them, which is harmless because setting a state holder is not the part expected to fail; the parsing and the conversion stay guarded.

A test should emit two notes in sequence into real state holders, because a single emission into empty holders cannot show the problem. For each of the four lists it should go from a filled column to null, and from a filled column to malformed text, and expect an empty list both times while the remaining columns still load. For the widget it should pin three cases: items to none gives false, an open widget with no items before or after stays true, and none to items gives true. A last case should confirm that a null color leaves the background as it was.

@@ -1,9 +1,11 @@
 /*
  * Copies a loaded NoteEntity into the editor's Compose state holders each time the flow emits, and
  * a null emission changes nothing. Title, update time and folder id are assigned directly. The
- * color and each JSON column are decoded in separate try blocks, so a bad value in one only logs
- * and leaves that holder as it was while the rest still load. The text content is rebuilt last
- * through regenerateStyledText and placed in the text field with the caret at the start.
+ * color and each JSON column are decoded in separate try blocks, so a bad value in one is only
+ * logged and the rest still load. A list whose column is null or bad becomes empty, so nothing
+ * from an earlier emission stays next to the new content; a null or bad color keeps the current
+ * background. The text content is rebuilt last through regenerateStyledText and placed in the
+ * text field with the caret at the start.
  */
 package com.example.jita
 
@@ -57,7 +59,8 @@
             noteFolderIdStateVal.value = it.folderId
             // Load note background color
             try {
-                // A null color keeps the current background. parseColor accepts forms like
+                // A null color keeps the current background, while the lists below become empty,
+                // since no default color is known here. parseColor accepts forms like
                 // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else;
                 // for example, "#FF0000" gives opaque red 0xFFFF0000.
                 it.color?.let { colorHex ->
@@ -68,55 +71,62 @@
                 Log.e("NoteEditor", "Error loading note color: ${e.message}")
             }
             // Load checkbox items from note
-            try {
+            val checkboxItems: List<CheckboxItem> = try {
                 it.checkboxItems?.let { itemsJson ->
-                    val jsonArray = JSONArray(itemsJson)
-                    val items = jsonArray.toCheckboxList()
-                    checkboxItemsStateVal.value = items
-                    // Set showCheckboxWidget to true if checkbox items exist
-                    if (items.isNotEmpty()) {
-                        showCheckboxWidgetStateVal.value = true
-                    }
-                }
+                    JSONArray(itemsJson).toCheckboxList()
+                } ?: emptyList()
             } catch (e: Exception) {
                 Log.e("NoteEditor", "Error loading checkbox items: ${e.message}")
+                emptyList()
+            }
+            // Must be read before the assignment below replaces the previous list.
+            val hadCheckboxItems = checkboxItemsStateVal.value.isNotEmpty()
+            checkboxItemsStateVal.value = checkboxItems
+            if (checkboxItems.isNotEmpty()) {
+                // Set showCheckboxWidget to true if checkbox items exist
+                showCheckboxWidgetStateVal.value = true
+            } else if (hadCheckboxItems) {
+                // The items the widget was showing are gone, so hide it. If there were none
+                // before either, the user may have just opened an empty widget, and the flag
+                // is left alone.
+                showCheckboxWidgetStateVal.value = false
             }
             // Load voice recordings from note
-            try {
-                // A null column or a parse failure leaves the previous recordings list in place,
-                // and the same holds for the file and image blocks below.
+            // A null column or a parse failure gives an empty list, so that recordings from an
+            // earlier emission are not paired with the new content. The same holds for the file
+            // and image blocks below.
+            val voiceRecordings: List<VoiceRecording> = try {
                 it.voiceRecordings?.let { recordingsJson ->
-                    val jsonArray = JSONArray(recordingsJson)
-                    val recordings = jsonArray.toVoiceRecordingsList()
-                    voiceRecordingsStateVal.value = recordings
-                }
+                    JSONArray(recordingsJson).toVoiceRecordingsList()
+                } ?: emptyList()
             } catch (e: Exception) {
                 Log.e("NoteEditor", "Error loading voice recordings: ${e.message}")
+                emptyList()
             }
+            voiceRecordingsStateVal.value = voiceRecordings
             // Load file attachments from note
-            try {
+            val fileAttachments: List<FileAttachment> = try {
                 it.fileAttachments?.let { attachmentsJson ->
-                    val jsonArray = JSONArray(attachmentsJson)
-                    val attachments = jsonArray.toFileAttachmentsList()
-                    fileAttachmentsStateVal.value = attachments
-                }
+                    JSONArray(attachmentsJson).toFileAttachmentsList()
+                } ?: emptyList()
             } catch (e: Exception) {
                 Log.e("NoteEditor", "Error loading file attachments: ${e.message}")
+                emptyList()
             }
+            fileAttachmentsStateVal.value = fileAttachments
             // Load image attachments from note
-            try {
+            val imageAttachments: List<ImageAttachment> = try {
                 it.imageAttachments?.let { attachmentsJson ->
-                    val jsonArray = JSONArray(attachmentsJson)
-                    val attachments = jsonArray.toImageAttachmentsList()
-                    imageAttachmentsStateVal.value = attachments
-                }
+                    JSONArray(attachmentsJson).toImageAttachmentsList()
+                } ?: emptyList()
             } catch (e: Exception) {
                 Log.e("NoteEditor", "Error loading image attachments: ${e.message}")
+                emptyList()
             }
+            imageAttachmentsStateVal.value = imageAttachments
             // Load text styles from note
             try {
-                // Unlike the blocks above, a null styles column clears the list rather than
-                // keeping the old one.
+                // As with the lists above, a null styles column clears the list.
                 val styles = it.styles?.let { stylesJson ->
                     val jsonArray = JSONArray(stylesJson)
                     jsonArray.toList().map { item ->
